When loading the pickup points fails, the user is stuck. An unspecified error shows nothing at all, a blank failure message gives an empty dialog, and no failure callback takes down the loading indicator or offers another attempt. If the answer arrives after the user has left the screen, reporting it can crash the app. Every failed load should end the loading state, give a readable reason in the dialog, keep that reason on the screen, and let the user try again from there. A failure that arrives once the screen is gone should be ignored.

The presenter answers `getClinics()` through four callbacks, and three of them mean that no list is coming: `onFail`, `onError` and `onLossInternetConnection`. I look at what each one leaves the user with. `onFail` opens an `ErrorDialog` with the message it receives, `onLossInternetConnection` does the same with `R.string.internet_connection_lost`, and `onError` has an empty body.

None of the three touches the views of the screen. The loader container is probably visible from the layout while the request runs, so after a failure it stays up. Once the dialog is closed, the screen looks as if it is still loading, although nothing is running. After `onError` the user does not even get the dialog, only a loader that never ends.

There is also no way forward from that state. `getClinics()` is called from `onViewCreated` and nothing in the failure callbacks calls it again, so the user has to leave the screen and open it anew. For a lost connection, which is often short, that is a poor answer.

The second weakness is timing. The outcome arrives later, as the comment beside the call says, and by then the user may have gone back. Both dialogs are built with `requireContext()`, which throws `IllegalStateException` when the fragment is detached. In `onLossInternetConnection` the read of `resources` comes first and throws for the same reason. A failure that no longer matters to anyone can therefore bring the app down.

All three callbacks need the same treatment, so I route them through one function, `showLoadFailure`. It returns at once if `view` is null, hides the loader, puts the reason into the list area and then opens the dialog. Checking `view` rather than only the context is the right test, because without a view there is no screen to report on. While the view exists the fragment is still attached, so the `requireContext()` calls after that check are safe. `onLossInternetConnection` needs its own guard as well, since it has to look up its text first; it reads the string through `context?.getString` and returns if there is no context.

For the retry I consider a button in the dialog, but all I rely on from `ErrorDialog` is its constructor with a context and a message, and `show()`. Replacing it with a platform dialog would change the look of errors on this one screen. A new button in the layout would work, but it spreads a small fix over other files. The `RecyclerView` is already there and has nothing to show after a failure, so a one-row adapter in it is the smallest place for both the reason and the retry. The row uses `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so no new layout is needed.

Keeping the dialog next to the row is deliberate. The dialog is how these errors are announced today, and I do not want to change that. The row covers the time after the dialog is closed, when the user still needs to know why there is no list and what to do about it.

The retry needs the screen to go back to its loading state, so `loadClinics` hides the list, shows the loader and calls `presenter.getClinics()`. `onViewCreated` uses the same function, which means the first load and every later one start from the same visible state. Hiding the row before the request starts also takes it out of reach of a second tap while the request is running. When a retry succeeds, `onSuccess` attaches the real adapter in place of the failure row.

Three inputs show the difference. With `onFail("Service unavailable")`, the present code opens a dialog with that text and does nothing else. The new code opens the same dialog, hides the loader and shows a row that reads "Service unavailable" with "Tap here to try again." on the next line. With `onFail("")`, the present code opens a dialog with no text, while the new code uses "Could not load the pickup points." in both the dialog and the row. With `onError()`, the present code does nothing, and the new code reports that same general sentence in both places.

The general sentence and the retry hint are constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is easy because each is used by name. I do not reuse `internet_connection_lost` for `onError`, because that would name a cause that the callback does not know. A message from `onFail` that has any visible text is passed on unchanged; only a blank one is replaced, through `ifBlank`.

One thing still has to be checked outside this class: `getClinics()` can now run more than once on the same presenter. A second call only follows a failed one, so the presenter has probably stored no clinics by then. If it did keep a partial result and append to it, a retry could show duplicates, and that would have to be mended in the presenter. The rest of the program seems to depend only on the fragment's type and its no-argument constructor, and neither changes.

The comment at the top of the file describes only the successful path, so it gains a sentence about the failure row and the retry. The remark about where the outcome arrives moves to `loadClinics`, because that is now the place where the request starts.

A test should use a fragment with an inflated view and call each failure callback in turn. It should check that the loader is `GONE`, that the list is `VISIBLE` with exactly one item, and that the item carries the expected reason and the hint. A tap on the row should bring the loader back, hide the list and start one more load, and a following `onSuccess` should show the clinics. Blank input to `onFail` deserves a case of its own, with both an empty string and spaces. The last case calls all three callbacks on a detached fragment and expects no exception and no dialog.

@@ -2,7 +2,8 @@
  * Lists pickup points and lets the user pick one for the shop cart. Once the view exists, it wires
  * the back button and asks the presenter to load clinics. The presenter answers through the
  * OnClinicsLoadedListener callbacks, and on success the list is shown through an adapter built
- * from the presenter's clinics. Choosing an entry stores its city and address in shared
+ * from the presenter's clinics. On a failure a dialog and a row in the list give the reason, and
+ * a tap on that row loads again. Choosing an entry stores its city and address in shared
  * preferences and swaps the cart frame to the cart screen, while back swaps it to the delivery
  * methods screen.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,12 @@
 
     companion object {
         private const val SELECTED_PICKUP_POINT = "selected_pickup_point"
+
+        // Shown when a failure comes without a readable reason.
+        private const val LOADING_FAILED_MESSAGE = "Could not load the pickup points."
+
+        // Follows the reason in the row that takes the place of the list after a failure.
+        private const val RETRY_HINT = "Tap here to try again."
     }
 
     /**
@@ -68,8 +76,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         setClickListeners()
-        // The outcome arrives later through onSuccess, onFail, onError or
-        // onLossInternetConnection.
+        loadClinics()
+    }
+
+    /**
+     * Shows the loader in place of the list and asks for the clinics, both when the screen opens
+     * and on a retry. The outcome arrives later through onSuccess, onFail, onError or
+     * onLossInternetConnection.
+     */
+    private fun loadClinics() {
+        view?.findViewById<RecyclerView>(R.id.rv_shop_pickup_points_list)
+            ?.visibility = View.GONE
+
+        view?.findViewById<ConstraintLayout>(R.id.cl_shop_pickup_point_loader_container)
+            ?.visibility = View.VISIBLE
+
         presenter.getClinics()
     }
 
@@ -97,16 +118,36 @@
     }
 
     override fun onFail(message: String) {
+        showLoadFailure(message.ifBlank { LOADING_FAILED_MESSAGE })
+    }
+
+    override fun onError() {
+        showLoadFailure(LOADING_FAILED_MESSAGE)
+    }
+
+    override fun onLossInternetConnection() {
+        // No context means the fragment is detached, so there is no screen left to report on.
+        val errorDescription = context?.getString(R.string.internet_connection_lost) ?: return
+        showLoadFailure(errorDescription)
+    }
+
+    /**
+     * Ends the loading state, leaves the reason in the list area with a way to retry, and
+     * announces it in a dialog. Does nothing if the view no longer exists, because the callbacks
+     * may arrive after the user has left the screen.
+     */
+    private fun showLoadFailure(message: String) {
+        val root = view ?: return
+
+        root.findViewById<ConstraintLayout>(R.id.cl_shop_pickup_point_loader_container)
+            .visibility = View.GONE
+
+        val list = root.findViewById<RecyclerView>(R.id.rv_shop_pickup_points_list)
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = LoadFailureAdapter(message) { loadClinics() }
+        list.visibility = View.VISIBLE
+
         ErrorDialog(requireContext(), message).show()
-    }
-
-    override fun onError() {
-
-    }
-
-    override fun onLossInternetConnection() {
-        val errorDescription = resources.getString(R.string.internet_connection_lost)
-        ErrorDialog(requireContext(), errorDescription).show()
     }
 
     override fun onClick(v: View) {
@@ -136,4 +177,28 @@
             .replace(R.id.fl_shop_cart_frame_layout, ShopCartScreenFragment())
             .commit()
     }
+
+    /**
+     * Shows a single row with the reason of a failed load; a tap on the row calls onRetry.
+     */
+    private class LoadFailureAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailureAdapter.RowHolder>() {
+
+        class RowHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.setOnClickListener { onRetry() }
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.row.text = "$message\n$RETRY_HINT"
+        }
+    }
 }
